The zone broadcast test and the monitored zone dialog test always sit through fixed waits of 2000 ms and 1500 ms, even when the screen is already correct. They should move on as soon as the expected content appears, keeping the same upper limits and every check, so the suite runs faster.

Both tests change something on the security module and then pump for a fixed time before looking at the screen. After the trouble on zone 3 and the fault on zone 2, the zones test always pumps 2000 ms. After the monitor dialog opens, the other test always pumps 1500 ms before reading the message. These numbers are worst-case allowances, yet every run pays them in full, and that idle time is the main avoidable cost in these lines.

Simply shrinking the numbers would save time but make a slow machine more likely to fail. I prefer to keep 2000 and 1500 as ceilings and wait on the state itself through host.until, which takes a limit and a condition. If zone 3's battery icon and zone 2's open door are drawn after, say, 200 ms, the present code still pumps 2000 ms; the new wait can end at about 200 ms, give or take its polling step. Likewise, a dialog that already reads the activity-detected text with "Living" in it costs 1500 ms today and should cost next to nothing afterwards.

The conditions must not be satisfied too early. For the tiles I wait on both zones, because the fault on zone 2 is raised after the trouble on zone 3, and one tile alone could be ahead of the other. I look the tiles up again on each check, since a broadcast may replace the views. I leave zone 3's overlay out of the condition: it is probably drawn together with the battery icon, and reading an overlay that is not set yet may not be safe. For the dialog I wait for both the opening text and the zone text, so a half-filled message does not end the wait.

The assertions have to stay after the waits. If a limit runs out, until probably returns quietly, so the assertions are what report a missing overlay, a hidden battery icon or a wrong message. The message is read afresh after the wait, so the failure text shows what the dialog holds at that moment.

@@ -149,7 +149,12 @@
 
 		security.trouble(3, 'b', true);
 		security.fault(2, true);
-		host.pump(2000);
+		// The wait ends as soon as zone 3's battery icon and zone 2's open door are drawn, and
+		// gives up after 2000 ms. Each check looks the tiles up again, as a broadcast may replace
+		// their views.
+		host.until(2000, () ->
+				host.zoneTile("3").findViewById(R.id.icon_battery).getVisibility() == View.VISIBLE
+						&& host.zoneIcon(host.zoneTile("2")) == R.drawable.icon_device_door_opened);
 		View tile = host.zoneTile("3");
 		assertEquals(R.drawable.icon_device_overlay_trouble, host.zoneOverlay(tile));
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.icon_battery).getVisibility());
@@ -206,9 +211,15 @@
 		security.fault(3, true);
 
 		CustomDialogActivity dialog = host.waitFor(CustomDialogActivity.class, 8000);
-		host.pump(1500);
-		String message = String.valueOf(((TextView) dialog.findViewById(R.id.custom_txtVw_message)).getText());
-		assertTrue(message, message.startsWith(host.string(R.string.strv_activity_detected)));
+		TextView messageView = dialog.findViewById(R.id.custom_txtVw_message);
+		String detected = host.string(R.string.strv_activity_detected);
+		// The wait ends once the whole message is shown, and gives up after 1500 ms.
+		host.until(1500, () -> {
+			String shown = String.valueOf(messageView.getText());
+			return shown.startsWith(detected) && shown.contains("Living");
+		});
+		String message = String.valueOf(messageView.getText());
+		assertTrue(message, message.startsWith(detected));
 		assertTrue(message, message.contains("Living"));
 	}
 
